The icon menu treats every row the same: each one is drawn at full strength and each one reports its click. A screen that shows a fixed set of choices, such as payment methods, cannot show that one of them is unavailable right now. It has to rebuild the menu with shorter arrays, which shifts the positions its listener receives, or let the user pick the row and refuse afterwards. Callers should be able to switch single rows off and on again by position, also while the menu is showing. A switched-off row should look dimmed and report no click. Menus that switch nothing off must behave as they do now.

The adapter binds every row identically. In getView the icon is set from iconResIds, the container gets a fresh IconMenuClickListener for the position, and the label is set from textResIds. Nothing in that sequence asks whether the row may be used, and the class keeps no state from which it could answer. The fields around textResIds are only the two resource arrays, the context and the listener.

The need is easiest to see from the callers. OrderInfoActivity passes an icon array and a label array and attaches a PayMethodSelectListener; RechargeActivity does the same with PAY_ICONS, PAY_LABELS and a RechargeMethodListener. Both listeners probably decide what to do from the row position, since the header says onProgress receives it. Leaving an entry out of the arrays therefore renumbers everything after it, and each listener would need a second mapping. Keeping the row in place and marking it unavailable avoids that.

I keep the state in the adapter, as a set of switched-off positions that starts empty. The alternative that fits the present style is a third parallel array in the constructor, but that forces a decision before the menu exists and adds one more array whose length has to match the others. A set also makes the default obvious: no entry means the row is on, so the two existing callers need no change. The public way in is setRowEnabled(position, enabled), next to setListener, because both configure the menu after construction.

Take a menu of four rows where position 2 should be unavailable. Under the present lines a tap on that row reaches the container's IconMenuClickListener and the listener gets onProgress for 2, just as it would for 0, 1 or 3. After setRowEnabled(2, false) the bind for position 2 finds isEnabled(2) false, draws icon and label at an alpha of 0.4, disables the container and gives it no click listener. Position 3 still binds at alpha 1 with a listener carrying 3, so the numbering the caller relies on is intact.

Recycling is where this kind of change usually goes wrong. A convertView that last showed a switched-off row can come back for one that is on, so getView has to write the alpha, the enabled flag and the click listener on every bind, in both directions. Setting them only for rows that are off would leave dimmed, dead rows behind after scrolling. The existing comment about a new listener on each bind makes the same point for the position, and I extend it to the null case.

For the click itself I do two things on the container. Calling setEnabled(false) gives the platform the right state for touch and accessibility, but an accessibility service can still ask a disabled view to perform a click, so I also pass null instead of a listener. Passing null to setOnClickListener leaves the view clickable, which is useful here: the container consumes the touch instead of letting it fall through to the list. I dim the icon and the label separately, because those are the views I already hold, and that does not depend on how the container nests them.

The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. I override them from the same set, so the list hosting the menu and the row agree. One limit remains: ListView reads areAllItemsEnabled when the adapter is attached, so a row switched off later may still take keyboard focus until the adapter is set again. It reports no click in any case, which is what the request asks for.

setRowEnabled calls notifyDataSetChanged only when the set really changes, so a screen that repeats the same state on each refresh causes no needless rebinding. A position the menu does not have throws IndexOutOfBoundsException. Silently storing 7 for a four-row menu would make areAllItemsEnabled answer false although no row is off, and it would hide a mistake in the caller. The header comment says a click on a row's container goes to onProgress, which no longer holds for every row, so it needs a sentence as well.

A test should bind a row that is off and check that clicking its container leaves the listener uncalled, then reuse the same view for a row that is on and check that alpha is back to 1 and the right position arrives. It should also pin that an untouched adapter answers true from areAllItemsEnabled, that switching a row off and on again restores this, and that -1 and getCount() are both refused. Whether item_float_menu sets an alpha of its own on the icon or label still has to be checked, since binding now overwrites it.

@@ -2,7 +2,8 @@
  * Shows a menu of icons and labels from two parallel arrays of resource ids, one item_float_menu
  * row per icon. A click on a row's container goes through IconMenuClickListener to the
  * ProgressListener's onProgress with the row position. setListener must therefore be called before
- * the menu is clicked.
+ * the menu is clicked. Single rows can be switched off with setRowEnabled; such a row keeps its
+ * position but is dimmed and reports no click.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -18,6 +19,9 @@
 import com.quavalia.frog.R;
 import com.quavalia.frog.system.interf.ProgressListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class IconMenuAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -27,6 +31,10 @@
     ProgressListener listener;
     private int[] iconResIds;
     private int[] textResIds;
+    /** Opacity of the icon and label of a row that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Positions of the rows that are switched off; empty means that every row can be clicked. */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public IconMenuAdapter(Context context, int[] icon, int[] text) {
         this.context = context;
@@ -36,6 +44,34 @@
 
     public final void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the row at the given position on or off and refreshes the menu if that changes
+     * anything. Every row starts switched on. The positions of the other rows do not move.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no row at the position
+     */
+    public final void setRowEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No menu row at position " + position);
+        }
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -69,9 +105,17 @@
             holder = (IconMenuViewHolder) convertView.getTag();
         }
         holder.iconView.setImageResource(this.iconResIds[position]);
-        // A new listener on each bind keeps the clicked position matched to the row now shown.
-        holder.containerLayout.setOnClickListener(new IconMenuClickListener(this, position));
         holder.labelView.setText(this.textResIds[position]);
+        // Rows are recycled, so the state is written on each bind for both kinds of row.
+        boolean enabled = isEnabled(position);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        holder.iconView.setAlpha(alpha);
+        holder.labelView.setAlpha(alpha);
+        holder.containerLayout.setEnabled(enabled);
+        // A new listener on each bind keeps the clicked position matched to the row now shown; a
+        // row that is switched off gets none.
+        holder.containerLayout.setOnClickListener(
+                enabled ? new IconMenuClickListener(this, position) : null);
         return convertView;
     }
 }
